After a user signs an agreement, the order list can still treat that agreement as unsigned. The signed copy's link is copied onto the order's agreement, but its signed flag is not. Sharing or opening that agreement from the list then falls back to the blank text, even though a signed copy exists. The same happens when a bean arrives holding a signed copy's link without the flag set.

An agreement that holds a signed copy's link should always count as signed. Clearing the signed state should not leave a stale signed link behind.

The bean keeps two pieces of state that describe the same fact: the `signed` boolean and the `signedAgreementUrl` string. Right now they are fully independent. `setSigned` writes only the flag. `setSignedAgreementUrl` writes only the link. `getSigned` returns the raw flag. Nothing in the class ties the two together, even though the class comment talks about "the signed copy once signed" as if one implied the other.

That independence causes a real bug in how the program moves these beans around. The bean travels whole through an Intent extra, so the signing screen works on its own deserialised copy. That screen calls `setSigned(true)` on its copy. The order list later matches the order id and copies back only `getSignedAgreementUrl()` into the agreement it holds, through `setSignedAgreementUrl`. The list's bean therefore ends up with a signed link but `signed` still false.

The share helper picks its link with `getSigned() ? getSignedAgreementUrl() : getBlankAgreementUrl()`. For the list's bean it takes the blank branch, so the user opens the unsigned text of an agreement they have just signed.

I could fix the list fragment so it also copies the flag across. But that patches one caller and leaves the bean able to get into the same state again from any other path. One such path is deserialisation: the flag and link are written straight into the fields without calling any setter, so a payload that carries the link but no flag has the same problem. The bean owns both fields, so the bean should keep them consistent. That is the root of the problem, and it is this file's own job.

My plan has two parts. First, `getSigned` returns true when the flag is set or when a non-blank signed link is held. Second, `setSignedAgreementUrl` also raises the flag when it receives a non-blank link. The setter change keeps the stored field honest for anything that reads it through serialisation. The getter change covers beans whose fields were filled without any setter being called.

A blank link, either null or only whitespace, should not lower the flag. The signing screen sets the flag before any signed copy exists. If a null link is later echoed back into the bean, it must not undo a real signature.

The remaining question is `setSigned(false)`. Once the getter derives "signed" from the link, lowering only the flag would do nothing whenever a link is present: `getSigned` would still report true. That would be a silent contradiction of the setter. So lowering the flag also drops the signed link. No caller in the program lowers the flag today, since the only call is `setSigned(true)` on the signing screen. This therefore changes no current behaviour, but it keeps the setter meaningful. `setSigned(true)` leaves any existing link alone.

I considered changing `getSignedAgreementUrl` to fall back to the blank link when no signed copy is held. That would change what the share helper's text line receives and what the list fragment copies back, and both rely on getting exactly the stored value. The getters for the links stay exactly as they are. I only document what a null return means.

For the blank check I want something without Android dependencies. The file imports nothing from the platform, and the bean should stay a plain Java object. A small private static helper doing a null check plus `trim().isEmpty()` is enough. Because it is private, it probably does not affect the default serialVersionUID computation, which skips private methods. The bean's serialised form keeps the same fields, so existing extras and saved bundles still read back.

Here is a worked example of the list's bean. Before signing it has `signed` false and `signedAgreementUrl` null. The list then calls `setSignedAgreementUrl` with a non-empty link. Under the present lines the field holds the link, `signed` stays false, `getSigned()` returns false, and the share helper opens the blank agreement. Under the new lines the same call also sets `signed` to true, `getSigned()` returns true, and the share helper opens the signed copy.

A second example covers a bean read from a payload where `signed` is false but `signedAgreementUrl` holds a link. Today `getSigned()` is false. With the change it is true, because the link counts on its own. A bean with `signed` true and a null link still reports true in both versions. The signing screen's own flow, `setSigned(true)` followed by the form setters, is unaffected.

The comments need updating to match. The header comment describes the signed flag and the signed copy's link as separate things the setters record; it and the class javadoc should say the two are kept in step. The field comment on `signed` says it is "false until set", which stops being the whole truth once the getter also looks at the link. The two setters and `getSigned` each get a short javadoc stating the new rules, so nobody later "simplifies" them back into plain field writes.

A test should pin down four things. First, `setSignedAgreementUrl` with a non-empty link makes `getSigned()` true on a fresh bean. Second, a null, empty or whitespace-only link leaves a previously set flag true and a fresh bean false. Third, `setSigned(false)` after a link was set makes `getSigned()` false and `getSignedAgreementUrl()` null. Fourth, a bean serialised and read back with only the link set still reports itself signed.

@@ -2,6 +2,9 @@
  * Carries one order's agreement and is Serializable, so it can be put whole into an Intent extra
  * or a Bundle. Fields with getters only are read as received. The setters record the order id,
  * what the user filled in, the signature image, the signed flag and the signed copy's link.
+ * The signed flag and the signed copy's link are kept in step: a bean holding a signed copy's
+ * link reports itself signed, whether the link arrived with the data or through the setter, and
+ * marking the bean unsigned drops the link.
  */
 package com.garrotec.lyjy.ui.order.model;
 
@@ -11,6 +14,7 @@
 /**
  * An agreement of an order: the blank text to read, the form items to fill (Name, Phone, Address,
  * IDCard, ECName, ECPhone), what was filled and the signature, and the signed copy once signed.
+ * Holding a signed copy's link is enough for the agreement to count as signed.
  */
 public class ContractBean implements Serializable {
     private String agreementSignRecordId;
@@ -19,7 +23,8 @@
     private String blankAgreementUrl;
     private String signedAgreementUrl;
     /**
-     * Read through getSigned rather than an is-style getter; false until set.
+     * Read through getSigned rather than an is-style getter; false until set. getSigned also
+     * reports true while a non-blank signed copy's link is held, even if this stays false.
      */
     private boolean signed;
     /**
@@ -55,20 +60,44 @@
         return blankAgreementUrl;
     }
 
+    /**
+     * The link of the signed copy, or null while none has been received or recorded.
+     */
     public String getSignedAgreementUrl() {
         return signedAgreementUrl;
     }
 
+    /**
+     * Records the signed copy's link. A non-blank link also marks the agreement as signed, so a
+     * bean that only had the link copied into it, such as an order's agreement updated after the
+     * user signed a separate copy of it, no longer reports itself unsigned. A null or blank link
+     * leaves the signed flag as it is.
+     */
     public void setSignedAgreementUrl(String signedAgreementUrl) {
         this.signedAgreementUrl = signedAgreementUrl;
+        if (hasText(signedAgreementUrl)) {
+            this.signed = true;
+        }
     }
 
+    /**
+     * True once the agreement is marked signed, or while a non-blank signed copy's link is held.
+     * The link counts even when the flag was never set, as happens when both fields are filled in
+     * from received data rather than through the setters.
+     */
     public boolean getSigned() {
-        return signed;
+        return signed || hasText(signedAgreementUrl);
     }
 
+    /**
+     * Sets the signed flag. Marking the agreement signed keeps any signed copy's link; marking it
+     * unsigned drops the link as well, since a held link would otherwise keep getSigned true.
+     */
     public void setSigned(boolean signed) {
         this.signed = signed;
+        if (!signed) {
+            this.signedAgreementUrl = null;
+        }
     }
 
     public List<String> getFormItems() {
@@ -136,4 +165,11 @@
     public void setUrgentPhone(String urgentPhone) {
         this.urgentPhone = urgentPhone;
     }
+
+    /**
+     * Whether a link holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
